Saving the Meta app fails on values that look right in the form. App ID, App Secret and Login configuration ID are only trimmed, so a zero-width space picked up while copying, or a space or line break inside the value, still reaches the server. The same goes for digits typed on an Arabic or full-width keyboard. The user sees nothing wrong and has nothing to correct. These three values should be sent without any whitespace or invisible characters, and with plain 0-9 digits. Visible typing mistakes must still be sent as typed, and missing fields must stay empty.

saveMetaApp takes the form's values by position, falls back to an empty string for a position that is absent, and calls trim() on each one before sending it as appId, appSecret or loginConfigId. That trim is the only cleanup. It is a sensible rule for free text, but these three fields are identifiers that people mostly copy from a web page, and trim() covers only part of what goes wrong with such input.

There are three gaps. First, trim() without arguments uses Char.isWhitespace(), and the zero-width space U+200B and the byte order mark U+FEFF are not whitespace in that sense, because Unicode puts them in the format category. Secondly, trim() works only at the two ends, so a line break or space in the middle of a wrapped secret stays. Thirdly, a phone set to Arabic can enter Arabic-Indic digits, which are letters of a different code range as far as a string comparison is concerned.

Take an App ID field holding U+200B followed by 1234567890 and a trailing space. Under the present lines the trailing space goes, but trim() stops at once at the front, so appId is eleven characters long and starts with an invisible one. The server probably rejects that or stores an ID that never matches, and the form still shows what looks like a correct number. Under the new lines appId is exactly 1234567890. Likewise ١٢٣ is sent today as those three Arabic-Indic characters, and becomes 123.

I want the cleanup to remove only what the user cannot see and to rewrite only what has one unambiguous ASCII equivalent. A stricter rule is tempting: keep the digits for the two IDs and the hexadecimal characters for the secret, and drop the rest. I reject it because it would hide real mistakes. If someone types 12x4, that rule would quietly send 124, a different ID, whereas sending 12x4 lets the server answer for what was actually entered. Passing a wider predicate to trim() is not enough either, because it would still leave the middle of the value alone.

So the rule is per character. Whitespace, format characters and control characters are skipped, a character for which isDigit() holds is appended as '0' plus its digitToInt() value, and everything else is copied unchanged. ASCII digits map to themselves, so they need no separate branch. The same rule fits all three fields, since none of them legitimately contains a space or a non-ASCII digit, and one rule is easier to keep right than one per field.

Some edge cases are worth settling. A field that holds only a zero-width space is sent today as a non-empty string; it now becomes empty, the same as a field left blank. A list with fewer than three values still yields empty strings for the missing positions, because the getOrElse fallback stays. Format characters outside the basic plane are stored as surrogate pairs, and their halves are neither whitespace nor in the two skipped categories, so they still go through as they do now. They are rare enough in copied text that I do not want code point handling for them.

The endpoint, the parameter names and their order stay as they are, and so does the signature of saveMetaApp, so its callers need no change. A value that has no inner whitespace, no invisible characters and only ASCII digits gives the same string as before, including when it has ordinary spaces around it. The comment on saveMetaApp has to state the new rule, since a reader would otherwise not expect inner spaces to disappear.

A test should go through saveMetaApp and check the parameters handed to apiCaller, which probably needs a fake caller. It should pin a leading U+200B, a trailing U+FEFF, a line break inside the secret, and Arabic-Indic and full-width digits in an ID. It should also pin that 12x4 arrives as 12x4, so that nobody later turns the cleanup into a filter that swallows visible characters, and that an empty list sends three empty strings.

@@ -18,6 +18,12 @@
  */
 
 /**
+ * Character categories that show nothing in a text field but can survive a trim: format characters,
+ * such as the zero-width space (U+200B) and the byte order mark (U+FEFF), and control characters.
+ */
+private val INVISIBLE_CATEGORIES = setOf(CharCategory.FORMAT, CharCategory.CONTROL)
+
+/**
  * The Facebook profiles and the Meta app (null when its request failed), from
  * app/ui7/IntegrationStatusLoader.kt loadFacebookIntegration.
  */
@@ -25,16 +31,39 @@
 suspend fun AppContainer.loadConnections(): ApiResult<Pair<JsonObject, JsonObject?>> =
     loadFacebookIntegration() as ApiResult<Pair<JsonObject, JsonObject?>>
 
-/** Saves the Meta app from the form's App ID, App Secret and Login configuration ID. */
+/**
+ * Saves the Meta app from the form's App ID, App Secret and Login configuration ID. The values are
+ * mostly pasted, so each is sent without whitespace and invisible characters, inside it as well as
+ * around it, and with its digits as 0-9. A missing value is sent empty.
+ */
 suspend fun AppContainer.saveMetaApp(values: List<String>): ApiResult<JsonObject> =
     apiCaller.requestWithParams(
         "api/facebook/app",
-        "appId" to values.getOrElse(0) { "" }.trim(),
-        "appSecret" to values.getOrElse(1) { "" }.trim(),
-        "loginConfigId" to values.getOrElse(2) { "" }.trim(),
+        "appId" to values.credentialAt(0),
+        "appSecret" to values.credentialAt(1),
+        "loginConfigId" to values.credentialAt(2),
     )
 
 suspend fun AppContainer.removeMetaApp(): ApiResult<JsonObject> = apiCaller.requestWithParams("api/facebook/app/remove")
+
+/** The form value at [index] cleaned for sending, or an empty string when the form has none. */
+private fun List<String>.credentialAt(index: Int): String = getOrElse(index) { "" }.cleanCredential()
+
+/**
+ * Drops what the user cannot see and writes every decimal digit (Arabic-Indic, full-width) as 0-9.
+ * Any other character stays, even a wrong one, so that the server judges what was really typed.
+ */
+private fun String.cleanCredential(): String = buildString(length) {
+    for (char in this@cleanCredential) {
+        when {
+            char.isInvisible() -> Unit
+            char.isDigit() -> append('0' + char.digitToInt())
+            else -> append(char)
+        }
+    }
+}
+
+private fun Char.isInvisible(): Boolean = isWhitespace() || category in INVISIBLE_CATEGORIES
 
 /** Disconnects [connection] through disconnectFacebook (app/ui7/ApiCallCoroutine.kt). */
 @Suppress("UNCHECKED_CAST")
